The two public methods that freeze and unfreeze the colour choice in the command panel repeat the same colour-to-radio matching line for line, and differ only in whether the three radios end up enabled. Any change to how a colour string picks its radio has to be made twice and can drift. The panel should keep one copy of that rule, with no change in what callers see.

Today `disablePawnSelection` and `enablePawnSelection` each compare the incoming string against "WHITE", "BLACK" and "EMPTY" and select the matching radio. Each then calls `setEnabled` on `whitePawn`, `blackPawn` and `emptyPawn`, with `false` in one method and `true` in the other. Apart from that literal the two bodies are identical, down to the odd trailing spaces. The table dialog uses both: `disablePawnSelection(color)` once a player is seated and `enablePawnSelection("EMPTY")` when the choice is released. The mapping is the panel's own contract with the dialog, so it should live in exactly one place.

I will keep both public methods with their names and signatures, since the dialog calls them, and make each a one-line delegation to a private helper. The helper takes the colour and a boolean for the enabled state, and holds the single copy of the matching and the three `setEnabled` calls. A single public method with a boolean would also work, but it would force callers to change and would read worse at the call site than the existing verbs. The join handler in `playabandonButtonActionPerformed` does the reverse mapping, from radio to string. That is a different direction and a different concern, so I leave it alone.

Inside the helper I chain the three comparisons with `else if`. The three literals are distinct, so at most one `equals` can match, and the chain picks the same radio the independent `if`s did. I keep `color.equals(...)` as the first call, so a null colour still throws NullPointerException before any radio changes, just as the javadoc on `disablePawnSelection` says. An unknown string still matches nothing, leaves the current selection in the ButtonGroup alone, and only changes the enabled state. The existing comments stay accurate: the javadoc still describes select-then-disable, and the "mirror" comment on `enablePawnSelection` still holds.

Two examples. `disablePawnSelection("BLACK")` currently selects `blackPawn` and disables all three radios. Afterwards it passes `false` to the helper, which selects `blackPawn` and calls `setEnabled(false)` on each radio, with the same result. `enablePawnSelection("GREY")` currently matches nothing, keeps whichever radio was selected and enables all three. Afterwards the helper's chain falls through and the three radios are enabled with `true`, again the same state.

Nothing outside the panel has to change. The dialog test already checks that `emptyPawn` is disabled after a player sits down, and that check should keep passing untouched. A focused test would be worth adding. It should call `disablePawnSelection("WHITE")` and assert that `whitePawn` is selected and all three radios are disabled. It should then call `enablePawnSelection("EMPTY")` and assert that `emptyPawn` is selected and all three are enabled. It should also check that an unrecognised string leaves the previous selection in place.

@@ -235,39 +235,33 @@
 	 * NullPointerException.
 	 */
 	public void disablePawnSelection(String color) {
+		setPawnSelection(color, false);
+	}	   
+
+
+	/**
+	 * Mirror of disablePawnSelection: selects the matching radio, then re-enables all three.
+	 */
+	public void enablePawnSelection(String color) {
+		setPawnSelection(color, true);
+	}
+
+	/**
+	 * Shared body of the two methods above: selects the radio matching the colour string, then
+	 * sets all three radios to the given enabled state.
+	 */
+	private void setPawnSelection(String color, boolean enabled) {
 		if (color.equals("WHITE")) {
 			this.whitePawn.setSelected(true);
-		} 
-		if (color.equals("BLACK")) { 
+		} else if (color.equals("BLACK")) {
 			this.blackPawn.setSelected(true);
-		}
-		if (color.equals("EMPTY")) {
+		} else if (color.equals("EMPTY")) {
 			this.emptyPawn.setSelected(true);
 		}
 
-		this.whitePawn.setEnabled(false);
-		this.blackPawn.setEnabled(false);
-		this.emptyPawn.setEnabled(false);
-	}	   
-
-
-	/**
-	 * Mirror of disablePawnSelection: selects the matching radio, then re-enables all three.
-	 */
-	public void enablePawnSelection(String color) {
-		if (color.equals("WHITE")) {
-			this.whitePawn.setSelected(true);
-		} 
-		if (color.equals("BLACK")) { 
-			this.blackPawn.setSelected(true);
-		}
-		if (color.equals("EMPTY")) {
-			this.emptyPawn.setSelected(true);
-		}
-
-		this.whitePawn.setEnabled(true);
-		this.blackPawn.setEnabled(true);
-		this.emptyPawn.setEnabled(true);
+		this.whitePawn.setEnabled(enabled);
+		this.blackPawn.setEnabled(enabled);
+		this.emptyPawn.setEnabled(enabled);
 	}	   
 
 	/**
